Every return to the replenishment list reloads it from page 1 and empties it first. Someone who scrolled several pages down, left the screen and came back has lost their place and must scroll through everything again.

Coming back should still fetch fresh bills, but leave the user at the same row. The current rows should stay on screen until the fresh ones are ready, and also if the reload fails. After the create button, or when the screen is launched again, it should still start at the top. A ReplenishHeaderEvent arriving during any header request must win over that request's response.

The loss of place starts in onResume, which calls refresh without condition. refresh is built for a fresh start: it sets page to 1, clears isAll, raises reqSeq, assigns an empty list to adapter.data, notifies the adapter and asks for the first page. That is right for a first opening or a swipe, but it is too blunt for somebody who only looked at another screen and came back.

With pageSize 20, suppose the user has loaded three pages, so 60 rows, and the visible rows run from 45 to 52. Today onResume empties the list and requests page 1, so a full response leaves 20 rows. Row 45 does not exist any more, and the user has to page down to it again.

Skipping the reload on resume would be the cheapest way to keep the place, but the comment on onResume says why the reload exists: bills may have changed while the screen was away, for example because one was created. So I keep the reload and change how it is applied. The fresh pages are collected beside the displayed rows and take their place only once enough of them have arrived.

I could also ask for one big page by multiplying pageSize. That sends the server a request shape this screen does not use now, and it muddles the short-page test, which compares the row count with pageSize. Requesting page 1 with operFlag "1" and the following pages with "0" repeats the sequence that normal scrolling produces, so the server should need nothing new. The price is several requests instead of one.

To limit that price, I do not reload every page that was ever loaded. After each response I compare the collected row count with the last visible position, and I stop once there is at least one row beyond it. In the example, 20 rows and then 40 rows do not reach past position 52, while 60 rows do, so three requests go out. A user who is still near the top needs only one.

The extra row beyond the last visible one is deliberate. If the last visible position is 19 and exactly 20 rows came back, stopping there would put the user at the very end of the list, where there is no room left to scroll down and trigger the next page. Asking for one more page in that case avoids the dead end. A short page always stops the collection, because nothing follows it.

The collected responses are kept as whole ResHeaderBo objects in restoredHeaders, and a non-null value also marks that a reload in place is running. When the collection is complete, I set page back to 1 and pass each header through loadHeader, the first with "1" and the others with "0". That way the rows, the in-progress pager, resHeader and the page counter all go through the same path as an ordinary load. After three headers page is 4, which is the next page to request.

While the collection runs, page and isAll must keep describing the rows on screen, so the request takes its page number from the size of restoredHeaders plus one. This makes failure simple. If a response is not a success, or an error arrives, I drop the collected headers and release isRequest, and the old rows remain with paging state that still matches them. The warning toast for an unsuccessful response stays. Today the same failure leaves an empty list.

For the position itself I use the layout manager's own saved state. I take it just before the rows are replaced and restore it just afterwards, so it covers both the row index and the pixel offset. Taking it at the end also respects any scrolling that happens during the reload. The place is a row index, not a bill: if a new bill appears above, the content moves down by one row. Following a bill would need a stable identifier, and these lines give me none to rely on.

The list can also shrink. If the first visible row was 45 and the pages now hold 20, 20 and 3 bills, there are 43 rows and the third page is short, so isAll becomes 1. Position 45 is out of range, so I scroll to row 42, the last one. If the first page comes back empty, there is nothing to scroll to and the list is simply empty.

Two ways back should still begin at the top. A user who presses the create button probably expects to see the new bill, so that click sets startAtTop, and the next onResume uses refresh. MdMainActivity and MdNewItemSuccessActivity both open this screen with an Intent. If such a launch reaches an existing instance, onNewIntent sets the same flag. A new instance has no rows, so it goes through refresh anyway. refresh clears the flag, so it affects one return only.

onEvent needs attention as well. It replaces the content but leaves reqSeq alone, so the response to a request sent earlier still passes the seq check and is applied on top of the event's content. With a reload in place this would be worse, since a finished collection would overwrite the event entirely. Raising reqSeq there, releasing isRequest and discarding restoredHeaders makes the event win in both cases. The comments that named refresh as the only cause of a stale response have to change accordingly.

In onSuccess, the reload branch returns before the closing isRequest = 0. This matters because restorePage may already have sent the next request, and releasing the flag at that point would let a scroll start an overlapping one. restorePage therefore releases the flag only after the rows are shown. Each page is a separate request with loadingDialog, so it is worth checking on a device that the dialog does not flicker between pages.

A test should pin down the three-page case: pages 1, 2 and 3 are requested in that order, the rows do not change before the third response, and afterwards the first visible row is 45 and the next page is 4. Others should cover a failure on the second page that leaves rows and paging as they were, the shrunken list, a return after the create button that starts at the top, and an event during a reload whose late response is ignored.

@@ -2,9 +2,11 @@
  * Shows the store's replenishment bill headers as a paged list, with a pager of in-progress bills
  * above it. refresh resets paging and requests page 1 with operFlag "1". Scrolling to the last row
  * requests the next page with "0". isRequest blocks overlapping requests, isAll stops paging after
- * a short page, and reqSeq makes responses from before the latest refresh get dropped. While the
- * screen is resumed, a ReplenishHeaderEvent from EventBus can replace the content directly without
- * any request.
+ * a short page, and reqSeq makes responses from before the latest refresh, reload or event get
+ * dropped. Returning to the screen reloads in place: the fresh pages are collected in
+ * restoredHeaders while the old rows stay visible, and then replace them at the same scroll
+ * position. While the screen is resumed, a ReplenishHeaderEvent from EventBus can replace the
+ * content directly without any request.
  */
 package com.evlerex.mobile.md.activity.replenish
 
@@ -55,15 +57,28 @@
     private var isRequest = 0
 
     /**
-     * Bumped on each refresh; responses to header requests sent before it are ignored.
+     * Bumped on each refresh, reload in place and header event; responses to header requests sent
+     * before it are ignored.
      */
     private var reqSeq = 0
 
     /**
      * Set to 1 once a page returns fewer than pageSize other bills, which ends paging until the
-     * next refresh or event.
+     * next refresh, reload in place or event.
      */
     private var isAll = 0
+
+    /**
+     * Pages collected so far by a reload in place, or null when none is running. Until they are
+     * shown, page and isAll keep describing the rows on screen.
+     */
+    private var restoredHeaders: ArrayList<ResHeaderBo>? = null
+
+    /**
+     * True when the next resume should show the list from its first row instead of keeping the
+     * scroll position.
+     */
+    private var startAtTop = false
 
     private val tag = this.javaClass.simpleName
 
@@ -78,8 +93,18 @@
     }
 
     /**
-     * Registration is guarded so it happens only once per resume. Refreshing here reloads from
-     * page 1 whenever the screen returns to the foreground, such as after creating a bill.
+     * A launch that reaches this existing instance shows the list from the top, as a new instance
+     * would. onResume runs after this and does the loading.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        startAtTop = true
+    }
+
+    /**
+     * Registration is guarded so it happens only once per resume. The bills are loaded again
+     * whenever the screen returns to the foreground. Rows already on screen keep their scroll
+     * position, unless startAtTop asks for a fresh start.
      */
     override fun onResume() {
         super.onResume()
@@ -87,7 +112,11 @@
             EventBus.getDefault().register(this)
         }
 
-        refresh()
+        if (startAtTop || adapter.itemCount == 0) {
+            refresh()
+        } else {
+            reloadInPlace()
+        }
     }
 
     override fun onPause() {
@@ -150,6 +179,8 @@
                 return@setOnClickListener
             }
 
+            // The user should find a newly created bill without scrolling back up.
+            startAtTop = true
             val intent = Intent(this, MdReplenishReasonActivity::class.java)
             startActivity(intent)
         }
@@ -162,10 +193,69 @@
         // request go out even while an older request is still running.
         reqSeq++
         isRequest = 0
+        startAtTop = false
+        restoredHeaders = null
         adapter.data = arrayListOf()
         adapter.notifyDataSetChanged()
 
         beforeReqGetHeader("1")
+    }
+
+    /**
+     * Loads the bills again from page 1 without touching the rows on screen. restorePage collects
+     * the responses and replaces the rows once enough pages have arrived.
+     */
+    private fun reloadInPlace() {
+        reqSeq++
+        restoredHeaders = arrayListOf()
+        // Called directly, because isAll still describes the old rows and must not block this.
+        reqGetHeader("1")
+    }
+
+    private fun restorePage(headers: ArrayList<ResHeaderBo>, header: ResHeaderBo) {
+        headers.add(header)
+
+        val layoutManager = md_part_order_recycler_view.layoutManager as LinearLayoutManager
+        val rowCount = headers.sumBy { it.otherBills?.size ?: 0 }
+        // One row beyond the last visible one is required, so that the user can still scroll down
+        // and trigger the next page. isRequest stays 1 between the pages.
+        if (!isLastPage(header) && rowCount - 1 <= layoutManager.findLastVisibleItemPosition()) {
+            reqGetHeader("0")
+            return
+        }
+
+        showRestored(headers, layoutManager)
+        isRequest = 0
+    }
+
+    private fun showRestored(headers: ArrayList<ResHeaderBo>, layoutManager: LinearLayoutManager) {
+        // The place is read before the rows change, so it includes any scrolling done meanwhile.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val place = layoutManager.onSaveInstanceState()
+
+        restoredHeaders = null
+        page = 1
+        isAll = if (isLastPage(headers.last())) 1 else 0
+        // loadHeader replaces the rows for the first header, appends the others and advances page.
+        headers.forEachIndexed { index, header ->
+            resHeader = header
+            loadHeader(if (index == 0) "1" else "0")
+        }
+
+        if (firstVisible < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(place)
+        } else if (adapter.itemCount > 0) {
+            // The list has shrunk past the old place, so its last row is the closest one.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * For example, with pageSize 20 and 7 other bills this is true. A null otherBills list counts
+     * as 0 bills.
+     */
+    private fun isLastPage(header: ResHeaderBo): Boolean {
+        return pageSize > (header.otherBills?.size ?: 0)
     }
 
     private fun beforeReqGetHeader(operFlag: String) {
@@ -177,14 +267,15 @@
     private fun reqGetHeader(operFlag: String) {
         isRequest = 1
         // Captures the generation this request belongs to, so the callbacks can tell whether a
-        // refresh happened since.
+        // refresh, reload or event happened since.
         val seq = reqSeq
 
         val resRequest: JSONObject = JSONObject()
         resRequest["beId"] = beId
         resRequest["storeId"] = MdGlobalDefines.storeId
         resRequest["pageSize"] = pageSize.toString()
-        resRequest["page"] = page.toString()
+        // A reload in place counts its own pages, because page belongs to the rows on screen.
+        resRequest["page"] = (restoredHeaders?.let { it.size + 1 } ?: page).toString()
         resRequest["modelId"] = tag
         resRequest["personId"] = personId
         resRequest["termType"] = "M"
@@ -199,22 +290,29 @@
                 .execute(object : TzJsonCallback<V3Response<ResHeaderBo>>(this, object : TypeReference<V3Response<ResHeaderBo>>() {}, loadingDialog){
                     override fun onSuccess(response: Response<V3Response<ResHeaderBo>>?) {
                         super.onSuccess(response)
-                        // A stale response leaves isRequest alone, because the newer request now
-                        // owns that flag.
+                        // A stale response leaves isRequest alone, because a newer request may
+                        // own that flag by now.
                         if (seq != reqSeq) return
                         val details = response?.body()
                         if (details?.returnObject != null && details.result == "SUCCESS") {
-                            resHeader = details.returnObject
-
-                            // For example, with pageSize 20 and 7 other bills, isAll becomes 1. A
-                            // null otherBills list counts as 0 bills.
-                            if (pageSize > (resHeader!!.otherBills?.size ?: 0)) {
+                            val header: ResHeaderBo = details.returnObject!!
+                            val restored = restoredHeaders
+                            if (restored != null) {
+                                // restorePage may send the next request, so it handles isRequest
+                                // itself.
+                                restorePage(restored, header)
+                                return
+                            }
+
+                            resHeader = header
+                            if (isLastPage(header)) {
                                 isAll = 1
                             }
                             loadHeader(operFlag)
                         } else {
                             // On failure, page is not advanced, so the next scroll retries the
-                            // same page.
+                            // same page. A reload in place is given up and the old rows stay.
+                            restoredHeaders = null
                             Toasty.warning(this@MdReplenishActivity, details?.returnTag ?: "", Toast.LENGTH_LONG).show()
                         }
                         isRequest = 0
@@ -222,8 +320,12 @@
 
                     override fun onMyError(response: Response<V3Response<ResHeaderBo>>?, e: Exception) {
                         super.onMyError(response, e)
-                        // Only the current generation's error releases the request flag.
-                        if (seq == reqSeq) isRequest = 0
+                        // Only the current generation's error releases the request flag and gives
+                        // up a reload in place.
+                        if (seq == reqSeq) {
+                            restoredHeaders = null
+                            isRequest = 0
+                        }
                     }
                 })
     }
@@ -271,6 +373,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReplenishHeaderEvent) {
+        // The event's content wins over any request still running, so its response gets dropped.
+        reqSeq++
+        isRequest = 0
+        restoredHeaders = null
+
         // Resetting page makes loadHeader replace the rows rather than append, and operFlag "1"
         // rebuilds the pager from the event's header.
         page = 1
